Copying a table row stops one level down. Records that point at the selected row are copied, but records that point at those records are not, so the duplicate has children with nothing beneath them. A copy that fails partway also leaves the referencing copies it already made, pointing at a row that has been taken back out.

Let a "record" child carry an optional "parent" property naming an earlier "record" child, so its set is copied along with that one. A parent that cannot be resolved should fail the copy. A failed copy should leave no appended rows behind and still report the original error. Definitions without "parent" must copy as today.

The present rule copies exactly two levels. It appends a copy of the selected row, then for each "record" child it calls refRecordCopy with one pair of IDs, oldId from the selected row and newId from its copy. Every referencing set is therefore searched with the ID of the selected row and nothing else. The definition has no way to say that a set hangs off another referencing set.

Take a plan with ID 10, a room with ID 20 whose PLAN_ID is 10, and a piece of furniture with ID 30 whose ROOM_ID is 20. With a "record" child for each set, the plan copy gets a dummy ID, say D1, and the room copy gets D2 with PLAN_ID set to D1. The furniture set is then searched for ROOM_ID equal to 10, the plan's ID. Furniture 30 holds 20, so it is not found, and room D2 ends up empty.

What is missing is the knowledge of which new ID replaced which old one below the top row. refRecordCopy assigns the dummy IDs of the referencing copies and then forgets them, and its finally block clears the locals. The next level needs precisely those pairs, so the rule has to remember each row it appends together with the row it came from.

The second weakness has the same cause. The catch block in execute deletes appendTableRow and rethrows, but it knows nothing of what refRecordCopy appended. If the room set is copied and the furniture set then throws, the plan copy D1 goes away while room D2 stays, with a PLAN_ID that matches no row. Going deeper would only increase the number of such leftovers, so I want both needs served by one record of the work done.

I keep a list per call of execute. Each entry holds the definition that produced the row, the set it was appended to, the source record and the copy. The copy of the selected row is the first entry, with a null definition. A "record" child without a parent looks for entries whose definition is null, and a child with a parent looks for entries made under that parent's definition. The top level and the deeper levels then follow the same path.

For the definition I choose a "parent" property on the flat "record" children over nesting "record" elements inside each other. Nesting reads well, but it would make the rule depend on how a leaf element answers a request for children, which I would have to check first. A property is read in the way xml, name and fkey already are, and the list of children keeps its shape.

The parent has to be named by an earlier child. That rule is easy to state, it guarantees that the parent's copies exist when they are needed, and it makes cycles impossible, since the lookup starts just before the child in question. When two earlier children share a name, the nearest one wins. Accepting any order would need sorting and cycle detection, which seems too much for a hand-written definition.

A parent that matches no earlier child must not be passed over, because the user would get an incomplete duplicate that looks finished. The lookup throws with both names in the message. It runs inside the try block of execute, so whatever has been appended by then is taken out again and the caller receives the error. An absent or empty parent simply means that the set points at the selected row.

Reading the property needs some care. The properties of the target element are already read in a block where failure means "not defined", and I treat "parent" the same way in its own small try block. If the accessor objects to a missing attribute, an existing definition must still be read in full. The price is that a genuine read failure there also counts as no parent, which matches how the file treats its other optional names.

The five parallel arrays are awkward for this. A sixth array would work, but the list entries need something to identify the child they came from, and an index into several arrays is a weak identity. A small private class with one instance per child gives a reference I can compare directly, and refRecordCopy can take that one object in place of five separate strings. The hasRef flag keeps its meaning.

Name values stay as they are. The pname and lname strings built from the copied row are passed on at every depth, so a furniture set that stores the plan's name gets "ROOM_COPIED" when the plan's name was "ROOM", exactly as a directly referencing set does. Intermediate rows get no suffix of their own, because a "record" child only says which fields receive the selected row's names.

For the undo, each row is put in the list straight after it is appended and before its values are filled in, so a failure in the middle of filling a row is covered as well. Rows are deleted in reverse, children before the rows they point at. Each delete has its own try block and a failure is logged through exceptionLog. One stubborn row then does not keep the others in place, and the exception that leaves execute is still the one that stopped the copy; at present a failing delete in the catch block would replace it. This relies on the set returned by getWedgeRecord being the same kind of object as the sets fetched from pm.data, which is probably so given that both offer append.

In the example, the new lines start with the entry for plan 10 and D1. The room child has no parent, so it searches PLAN_ID equal to 10 and adds the entry for 20 and D2. The furniture child names the room child, so it searches ROOM_ID equal to 20 and appends D3 with ROOM_ID set to D2. If that last step throws, D3 (where it was appended), D2 and D1 are all removed. The list grows while a child is being processed, so I take its size before walking it. Callers run executeBefore and then execute, both without arguments, and neither signature changes.

A test should pin down the two-level result, in particular that the furniture copy points at the room copy and that furniture 30 itself still holds 20. It should run a definition without "parent" and expect the same copies as now. A third case should name an unknown parent after a valid child and expect an exception with every set back at its former size, and one with two rooms should check that each room copy receives only its own furniture.

@@ -4,9 +4,14 @@
  * the "record" children that describe referencing sets. execute copies the selected row into a
  * newly appended row, gives it a dummy ID and suffixes its name fields with "_COPIED". It then
  * copies each referencing record whose foreign key equals the old ID, pointing the copy at the new
- * ID. Finally it refreshes the parent card's tables and selects the new row.
+ * ID. A "record" child with a "parent" property is followed from the copies of that earlier child
+ * instead of from the selected row, so deeper levels are copied too. Finally it refreshes the
+ * parent card's tables and selects the new row. A copy that fails removes every row it appended.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -20,20 +25,46 @@
     private String pnameField = null;
     private String lnameField = null;
     /**
-     * Five parallel arrays, one slot per "record" child: the xml and record name of the
-     * referencing set, its foreign key field, and the fields that receive the copied pname and
-     * lname values.
-     */
-    private String[] refRecordXmlNames = null;
-    private String[] refRecordNames = null;
-    private String[] refRecordFkeys = null;
-    private String[] refRecordPnames = null;
-    private String[] refRecordLnames = null;
-
-    /**
-     * True only when at least one "record" child exists; execute then walks refRecordNames.
+     * One entry per "record" child, in definition order.
+     */
+    private RefRecord[] refRecords = null;
+
+    /**
+     * True only when at least one "record" child exists; execute then walks refRecords.
      */
     private boolean hasRef = false;
+
+    /**
+     * One "record" child: the xml and record name of the referencing set, its foreign key field,
+     * the fields that receive the copied pname and lname values, and the name of the earlier
+     * child it points at (null or empty when it points at the selected row).
+     */
+    private static class RefRecord {
+        private String xmlName;
+        private String name;
+        private String fkey;
+        private String pname;
+        private String lname;
+        private String parentName;
+    }
+
+    /**
+     * One row appended by execute; ref is null for the copy of the selected row.
+     */
+    private static class CopiedRecord {
+        private final RefRecord ref;
+        private final WedgeRecord owner;
+        private final WedgeDataRecord source;
+        private final WedgeDataRecord copy;
+
+        private CopiedRecord(RefRecord ref, WedgeRecord owner,
+                WedgeDataRecord source, WedgeDataRecord copy){
+            this.ref = ref;
+            this.owner = owner;
+            this.source = source;
+            this.copy = copy;
+        }
+    }
     
     
  
@@ -60,17 +91,20 @@
             if (children != null && children.length > 0){
                 hasRef = true;
                 int count = children.length;
-                refRecordXmlNames = new String[count];
-                refRecordNames = new String[count];
-                refRecordFkeys = new String[count];
-                refRecordPnames = new String[count];
-                refRecordLnames = new String[count];
+                refRecords = new RefRecord[count];
                 for (int i=0; i<count; i++){
-                    refRecordXmlNames[i] = children[i].getProperty("xml");
-                    refRecordNames[i] = children[i].getProperty("name");
-                    refRecordFkeys[i] = children[i].getProperty("fkey");
-                    refRecordPnames[i] = children[i].getProperty("pname");
-                    refRecordLnames[i] = children[i].getProperty("lname");
+                    RefRecord ref = new RefRecord();
+                    refRecords[i] = ref;
+                    ref.xmlName = children[i].getProperty("xml");
+                    ref.name = children[i].getProperty("name");
+                    ref.fkey = children[i].getProperty("fkey");
+                    ref.pname = children[i].getProperty("pname");
+                    ref.lname = children[i].getProperty("lname");
+                    // 親レコード（未定義なら選択行を参照する）
+                    try {
+                        ref.parentName = children[i].getProperty("parent");
+                    } catch (Exception e){
+                    }
                 }
             }
             
@@ -88,6 +122,8 @@
         String lname = "";
         String pname = "";
         WedgeDataRecord appendTableRow = null;
+        // Every row appended below, in order, as CopiedRecord entries.
+        List copies = new ArrayList();
 
         // With no selected row the rule returns without changing anything.
         if (tablePanel.getTable().getSelectedRowCount() == 0)
@@ -96,6 +132,9 @@
           WedgeDataRecord selectTableRow =  tablePanel.getTable().getSelectedRecord();
           appendTableRow = tablePanel.getWedgeRecord().append(); 
           
+          copies.add(new CopiedRecord(null, tablePanel.getWedgeRecord(),
+                  selectTableRow, appendTableRow));
+
           // Values are copied before the ID is replaced, so the new row briefly carries the source
           // row's ID.
           _dataRecordCopy(selectTableRow,appendTableRow);
@@ -117,14 +156,8 @@
           
           // 参照レコードを新しいIDに付けてコピー
           if (hasRef){
-              String oldId =  selectTableRow.getObject("ID").getValue();
-              String newId = appendTableRow.getObject("ID").getValue();
-              for (int i=0; i<refRecordNames.length; i++){
-                  refRecordCopy(refRecordXmlNames[i], refRecordNames[i],
-                          refRecordFkeys[i], 
-                          oldId, newId,
-                        	refRecordPnames[i], pname, 
-                            refRecordLnames[i], lname);
+              for (int i=0; i<refRecords.length; i++){
+                  copyReferences(refRecords[i], findParent(i), copies, pname, lname);
               }
           }
           BaseCard hcard = tablePanel.getParentCard();
@@ -141,30 +174,81 @@
           tablePanel.setSelectedRow(appendTableRow);
           tablePanel.setAutoScroll();
         } catch (Exception e) {
-          // A copy that fails partway takes its appended row back out and passes the error on.
-          if (appendTableRow != null)
-            tablePanel.getWedgeRecord().delete(appendTableRow);
+          // A copy that fails partway takes every appended row back out and passes the error on.
+          undoCopies(copies);
           throw e;
         }
     }	
 
     /**
+     * index 番目の参照レコードの親定義を返す（選択行を参照する場合は null）
+     */
+    private RefRecord findParent(int index) throws Exception {
+        String parentName = refRecords[index].parentName;
+        if (parentName == null || parentName.equals(""))
+            return null;
+        // Only earlier children qualify, so the parent's copies already exist and no cycle can
+        // be defined.
+        for (int i=index-1; i>=0; i--){
+            if (parentName.equals(refRecords[i].name))
+                return refRecords[i];
+        }
+        throw new Exception("parent \"" + parentName + "\" of record \""
+                + refRecords[index].name + "\" is not defined before it");
+    }
+
+    /**
+     * parent の定義でコピーされた各行について、それを参照するレコードをコピーする
+     */
+    private void copyReferences(
+            RefRecord ref,
+            RefRecord parent,
+            List copies,
+            String pnameValue,
+            String lnameValue
+    ) throws Exception {
+        // refRecordCopy adds to the list, so only the entries present at the start are walked.
+        int count = copies.size();
+        for (int i=0; i<count; i++){
+            CopiedRecord copied = (CopiedRecord) copies.get(i);
+            if (copied.ref == parent){
+                refRecordCopy(ref, copies,
+                        copied.source.getObject("ID").getValue(),
+                        copied.copy.getObject("ID").getValue(),
+                        pnameValue, lnameValue);
+            }
+        }
+    }
+
+    /**
+     * 追加した行を新しいものから順に削除する
+     */
+    private void undoCopies(List copies){
+        for (int i=copies.size()-1; i>=0; i--){
+            CopiedRecord copied = (CopiedRecord) copies.get(i);
+            try {
+                copied.owner.delete(copied.copy);
+            } catch (Exception e){
+                // Logged only, so the other rows still go and the first error is the one thrown.
+                exceptionLog(e, "\u30b3\u30d4\u30fc\u306e\u53d6\u308a\u6d88\u3057\u4e2d");
+            }
+        }
+    }
+
+    /**
      * 外部キーが oldId の参照レコードをコピーし、外部キーを newId にする
      */
     private void refRecordCopy(
-            String xml_name,
-            String record_name,
-            String fkey,
+            RefRecord ref,
+            List copies,
             String oldId,
             String newId,
-            String record_pname,
             String pnameValue,
-            String record_lname,
             String lnameValue
     ) throws Exception {
         WedgeRecord target = 
-            pm.data.getObject(xml_name,
-                      record_name
+            pm.data.getObject(ref.xmlName,
+                      ref.name
         );
 
         WedgeObjectIterator records         = null;
@@ -173,7 +257,7 @@
         try {
             String[] fkeys = new String[1];
             String[] oldIds = new String[1];
-            fkeys[0] = fkey;
+            fkeys[0] = ref.fkey;
             oldIds[0] = oldId;
             // Finds the records whose fkey field equals oldId by using one-element field and value
             // arrays as the filter.
@@ -185,16 +269,17 @@
             for (int i=0; i<count; i++){
                 dataRecordSource = (WedgeDataRecord) records.getObject(i);
                 dataRecordDiffrent = target.append();
+                copies.add(new CopiedRecord(ref, target, dataRecordSource, dataRecordDiffrent));
                 _dataRecordCopy(dataRecordSource, dataRecordDiffrent);
                 
                 // 新しいIDと外部キーを設定
                 dataRecordDiffrent.getObject("ID").setValue(pm.data.getDummyId());
-                dataRecordDiffrent.getObject(fkey).setValue(newId);
-                if (record_pname != null && !record_pname.equals("")){
-                    dataRecordDiffrent.getObject(record_pname).setValue(pnameValue);
+                dataRecordDiffrent.getObject(ref.fkey).setValue(newId);
+                if (ref.pname != null && !ref.pname.equals("")){
+                    dataRecordDiffrent.getObject(ref.pname).setValue(pnameValue);
                 }
-                if (record_lname != null && !record_lname.equals("")){
-                    dataRecordDiffrent.getObject(record_lname).setValue(lnameValue);
+                if (ref.lname != null && !ref.lname.equals("")){
+                    dataRecordDiffrent.getObject(ref.lname).setValue(lnameValue);
                 }
             }
         } catch(Exception e){
